Opening the account settings screen with stored Wi-Fi-only choices can look to the presenter like user input. When the presenter calls setWifiOnly and a checkbox has to flip to match, the view answers with onUploadWifiOnlyChanged or onSyncWifiOnlyChanged, although nobody touched the screen. With both boxes flipping, the first callback even arrives while the second box still shows its old value. Displaying state through setWifiOnly should update both checkboxes without calling the presenter back. A tap on either checkbox must still be reported exactly as it is today, including after setWifiOnly has run.

The two Wi-Fi-only checkboxes get their checked-change listeners in the init block, and each listener forwards to the presenter through listener?. The platform calls such a listener for every change of the checked state, whether it comes from a finger or from code. setWifiOnly assigns isChecked directly while those listeners are attached, so a presenter that only wants to display a state is told that the state has changed. The comment above the listeners even describes this, but the callback names read as reports of user choices.

A concrete call shows the effect. Suppose the upload box is unchecked, the sync box is checked, and the presenter calls setWifiOnly(true, false). Under the present lines the upload box becomes checked and onUploadWifiOnlyChanged(true) runs at once, inside the first assignment. Only then is the sync box unchecked, which triggers onSyncWifiOnlyChanged(false). One display call has produced two callbacks that no user caused.

The order makes it worse. During that first callback the sync box is still checked, although the presenter has already asked for it to be unchecked. If the presenter reacts to the callback by storing something or by refreshing the view, which is probably what it does for a real change, it does so while setWifiOnly is only half finished. That opens the door to nested setWifiOnly calls and to writes of settings that were merely being shown.

The existing mismatch checks do not solve this. They avoid assigning a value that is already there, so setWifiOnly(true, true) on two checked boxes is quiet. They do nothing when the value really differs, and that is exactly the case in which the screen has to be brought in line with stored settings. With the upload box checked and the sync box unchecked, the same setWifiOnly(true, true) skips the upload box but still reports onSyncWifiOnlyChanged(true).

The cause is therefore that a write from code and a tap go through the same listener with nothing to tell them apart. The view is the right place to separate them, because it alone knows that setWifiOnly is the source of the change. Asking the presenter to ignore callbacks that match its own state would spread knowledge of widget behaviour into code that should not need it, and every presenter for this view would have to repeat the check.

Inside the view I see two reasonable ways. One is a boolean flag that setWifiOnly raises and both listeners test. The other is to detach the listener from a checkbox, assign the value and attach the listener again. I prefer detaching, because it leaves no extra mutable state in the class and the listeners stay plain forwards to the presenter. It is also limited to the one checkbox being written, whereas a shared flag would cover both.

Detaching needs something to attach again, so the two inline lambdas have to become properties: uploadWifiOnlyListener and syncWifiOnlyListener, both of type CompoundButton.OnCheckedChangeListener. I place them after the listener property, since their bodies refer to it and a Kotlin property initializer should not reach for a property declared further down. They still read listener at the moment of the call, so a presenter that is set later or cleared is handled as before. The type requires an import of android.widget.CompoundButton.

The write itself goes into one private helper, setCheckedSilently, which takes the checkbox, the wanted value and the listener to restore. It returns early when isChecked already matches, which keeps the current rule that an equal value is not assigned. Otherwise it sets the checked listener to null, assigns isChecked and puts the given listener back. setWifiOnly then becomes two calls to it, one per checkbox. Passing the listener explicitly is needed because CompoundButton offers no public getter for the attached one.

With the new lines, setWifiOnly(true, false) on the unchecked upload box and the checked sync box leaves upload checked and sync unchecked, and the presenter receives nothing. If the user then taps the sync box, its listener is attached again and onSyncWifiOnlyChanged(true) arrives once. The setWifiOnly(true, true) case from above checks the sync box silently and leaves the upload box alone, listener included.

Timing between detaching and attaching is not a concern. Views are touched on the main thread, and the three statements run one after the other there, so no tap can slip in between them. If the presenter calls setWifiOnly from within onUploadWifiOnlyChanged after a real tap, the upload box already holds the new value and is normally skipped, while the sync box can be corrected without starting another round of callbacks.

Callers that construct the view are not affected, since the constructor keeps its signature, and AccountSettingsActivity passes only layoutInflater and null. What does change for a presenter is that it no longer hears its own values back. If the presenter relies on that echo, for example to store an initial value, it would have to do so itself; I think that is unlikely, but it still has to be checked. The comments that describe the echo become false as well, so the one in the init block and the one on setWifiOnly need new wording, and the class comment should state the rule.

A test should use real checkboxes with a recording presenter, because the behaviour depends on when the platform fires the listener. It should pin down that setWifiOnly(true, false), starting from the opposite state, changes both boxes and makes no presenter call. It should then click each box and expect exactly one matching callback with the new value, which proves that both listeners were put back and not swapped. A last case should repeat a call with equal values and check that a following click is still reported.

@@ -4,7 +4,9 @@
  * handlers that forward to presenter callbacks. The presenter arrives later through setPresenter,
  * and the handlers call it through a null-safe reference, so input before a presenter is set, or
  * after it is cleared, is dropped. The setters only write into bound widgets and hide rows whose
- * feature is switched off.
+ * feature is switched off. They show state and do not report it: setWifiOnly detaches the
+ * checked-change handler of a checkbox while it writes to it, so the presenter does not get its
+ * own values back as if the user had changed them.
  */
 package ee.almemex
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import ee.almemex.base.BaseRootView
 import ee.almemex.R.string as StringIds
 import ee.almemex.base.databinding.ActivityAccountSettingsBinding
@@ -30,6 +33,23 @@
     var listener: AccountSettingsView.AccountSettingsPresenter? = null
         private set
 
+    /**
+     * Forwards a change of the upload checkbox to the presenter. Kept in a property so that
+     * setCheckedSilently can attach it again after a write from code.
+     */
+    private val uploadWifiOnlyListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            listener?.onUploadWifiOnlyChanged(isChecked)
+        }
+
+    /**
+     * The counterpart of uploadWifiOnlyListener for the sync checkbox.
+     */
+    private val syncWifiOnlyListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            listener?.onSyncWifiOnlyChanged(isChecked)
+        }
+
     init {
         rootView = binding.root
         // The context is taken from the inflated root so setRandomValidation can resolve string
@@ -43,14 +63,10 @@
         binding.statsLayout.setOnClickListener { listener?.onUnitSystemClicked() }
         binding.layoutUnitPreference.setOnClickListener { listener?.onUnitPreferenceClicked() }
         binding.infoLayout.setOnClickListener { listener?.onEmailClicked() }
-        // These listeners also fire when setWifiOnly changes a checkbox from code, so a presenter
-        // pushing state receives the matching changed callback.
-        binding.checkboxUploadWifiOnly.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onUploadWifiOnlyChanged(isChecked)
-        }
-        binding.checkboxSyncWifiOnly.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onSyncWifiOnlyChanged(isChecked)
-        }
+        // A checked-change listener fires for assignments from code as well as for taps, so
+        // setWifiOnly has to go through setCheckedSilently to keep the presenter from being called.
+        binding.checkboxUploadWifiOnly.setOnCheckedChangeListener(uploadWifiOnlyListener)
+        binding.checkboxSyncWifiOnly.setOnCheckedChangeListener(syncWifiOnlyListener)
         binding.layoutRandomValidation.setOnClickListener { listener?.onRandomValidationClicked() }
     }
 
@@ -59,17 +75,31 @@
     }
 
     /**
-     * Assigns only on a mismatch. For example, upload true on a box that is already checked leaves
-     * it alone, while sync false on a checked box unchecks it and reports
-     * onSyncWifiOnlyChanged(false).
+     * Assigns only on a mismatch, and does not report the assignment to the presenter. For example,
+     * upload true on a box that is already checked leaves it alone, while sync false on a checked
+     * box unchecks it without a call to onSyncWifiOnlyChanged. Later taps are reported as usual.
      */
     override fun setWifiOnly(uploadWifiOnly: Boolean, syncWifiOnly: Boolean) {
-        if (binding.checkboxUploadWifiOnly.isChecked != uploadWifiOnly) {
-            binding.checkboxUploadWifiOnly.isChecked = uploadWifiOnly
+        setCheckedSilently(binding.checkboxUploadWifiOnly, uploadWifiOnly, uploadWifiOnlyListener)
+        setCheckedSilently(binding.checkboxSyncWifiOnly, syncWifiOnly, syncWifiOnlyListener)
+    }
+
+    /**
+     * Brings checkBox to the given state without notifying the presenter. The listener is taken off
+     * for the assignment and changeListener is attached afterwards, so it must be the listener that
+     * belongs to this checkbox. A checkbox already in the wanted state is not touched.
+     */
+    private fun setCheckedSilently(
+        checkBox: CompoundButton,
+        checked: Boolean,
+        changeListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        if (checkBox.isChecked == checked) {
+            return
         }
-        if (binding.checkboxSyncWifiOnly.isChecked != syncWifiOnly) {
-            binding.checkboxSyncWifiOnly.isChecked = syncWifiOnly
-        }
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(changeListener)
     }
 
     override fun setUnitSystem(
